The checks for a "non-empty key" in the non-blank row lookup and in the blank-row maintenance are written as nested null and length tests. In the blank-row check, a stray comment also sits after the call it describes. Each test should read as one plain condition, with no change in behaviour.

Two methods decide whether a key is non-empty in the same way. DBGetNonBlank reads the first cell of each row and collects the row only if the key is not null and its length is above zero. checkBlankRow reads the last row's key and adds a blank row only under the same two conditions. Both write this as an outer `if (key != null)` block holding an inner `if (key.length() > 0)` block. The outer block does nothing except guard the inner one. In checkBlankRow the comment "add a blank row to the bottom of table" sits after the inner block, as if it described something still to come, when the `DBSet(null, 0, null)` above it already does that.

I want to merge each pair into a single short-circuit condition, `key != null && key.length() > 0`. The `&&` evaluates the null test first, so `length()` is still never called on a null key. That gives the same protection the nesting gives now, with one less level of braces. I could move the test into a small helper, but that adds a new member to a class that other models extend, for two one-line conditions. `isEmpty()` would also work, but `length() > 0` matches how the rest of the file is written. I keep the comments and move the blank-row comment above the call it describes.

The results stay the same. For a last key of "a", checkBlankRow adds a blank row today and still does. For "" or null, it adds nothing in either form. In DBGetNonBlank, rows keyed "a" and "b" followed by the blank row still give a two-element result holding the same row Vectors. A row keyed "" is still left out. No other method changes. DBTrimKeys and updateKeys keep their own `key != null` tests, because those tests really are only null checks.

A test should check three things. DBGetNonBlank leaves out both the trailing blank row and a row whose key is "". After DBAdd, the table ends with exactly one row whose key is null. A DBSet with key "" does not trigger a second blank row.

@@ -139,14 +139,11 @@
             
             String key = (String) vector.elementAt(0);
             
-            if (key != null)
-            {
-                if (key.length() > 0)
-                {
-                    // The row Vectors themselves are collected, so changing one also changes the
-                    // table.
-                    ret.addElement(vector);
-                }
+            if (key != null && key.length() > 0)
+            {
+                // The row Vectors themselves are collected, so changing one also changes the
+                // table.
+                ret.addElement(vector);
             }
             
         }
@@ -308,13 +305,10 @@
         // A last key of null or "" counts as already blank; only a non-empty last key adds a row.
         // Adding it fires an event that calls this method again, and since the new last key is
         // null, the nesting stops there.
-        if (key != null)
-        {
-            if (key.length() > 0)
-            {
-                DBSet(null, 0, null);
-            }
+        if (key != null && key.length() > 0)
+        {
             //add a blank row to the bottom of table
+            DBSet(null, 0, null);
         }
     }
 
